The sleep record screen can show two days at once. When a reply holds an unreadable curve, bed or sleep time, or longest-event time, or lacks one of its sections, filling stops partway and the remaining fields keep the previously viewed day's numbers under the new date. A successful reply with no record changes nothing at all.

For a doctor that is misleading. Everything shown should belong to the selected day: an unreadable value or missing section shows the usual no-data look, the rest of the record still appears, and an empty reply clears the screen.

The screen shows one day at a time, and the views are reused from one load to the next. That makes the filling code responsible for more than displaying new values: it also has to get rid of the old ones. Today `setData(SskRecordBean)` does the second job only as a side effect of completing the first. If it stops early, whatever it has not reached still shows the day viewed before.

There are several ways for it to stop. The three sub-beans are used without any check, and so are the sleep and heart curve strings and the event list. All three curves go through `stringToFloats`, and one piece that is not a number raises `NumberFormatException`, which nothing in the method catches. Further down, `Long.parseLong` on the longest-event time does the same for non-numeric text. What happens to the exception after it leaves `onSuccess` depends on `Loader`, which I would still have to check, but the views are left half filled either way.

The heart curve makes a good example. Take `"[62,,64]"`. Stripping the brackets and splitting gives three pieces, so it passes the `> 2` test, and then the empty middle piece throws. By then `listBreathBeans` already holds the new day's events, while the bed times, the ring, the percentages, the heart rates and the conclusions have not been touched. The list belongs to one day and the text to another.

The four bed and sleep times have a quieter version of the same fault. They share one `try`, so a `ParseException` on one skips those after it. If the bed time is fine but the asleep time is `"2024-03-05"` with no clock part, the bed time is updated, while the asleep, wake and leave times keep their previous text. The method then carries on, so the result looks like a complete record. An empty string, as opposed to null, fails to parse in the same way.

The last case is the simplest. When the reply succeeds but the bean is null, `onSuccess` does nothing, and the comment on `loadRecord` says as much: the previous day's values stay on screen. The error path already has the right answer for this, since `setData()` puts every field back to dashes. An empty reply should look the same, only without a toast, because nothing failed.

One cheap fix would be to call `setData()` before filling, so leftovers are at least dashes. I do not want that. It replays the three-second chart animation, which the successful path deliberately avoids by only invalidating, and a single bad heart piece would still cost the doctor the ring, the sleep figures and the breathing figures, all of which may be perfectly readable. Wrapping the whole method in one `catch` that falls back to `setData()` throws away just as much.

The record is already divided into sleep, heart and breathing sub-beans, each with its own chart and its own texts, so I follow that division. `setData(SskRecordBean)` becomes a short method that calls `setSleepData`, `setHeartData`, `setBreathData` and `setGrade`, then redraws the charts. The grade sits on the record itself and not in a sub-bean, so it gets its own step, and its bands and rounding stay exactly as they are. No section can now block another by being absent.

Each section needs a matching way to go blank, and the dashes already exist in `setData()`, only mixed together. I sort them into `clearSleepData`, `clearHeartData` and `clearBreathData`. The full reset calls all three, sets the ring to 0 with its "暂无" hint and replays the animation as now. A section method calls just its own clear method when its sub-bean is null. That way the no-data texts are written once, and a missing section looks identical to the same part of a failed load.

The three curve loops collapse into `fillCurve`, which takes the target list, the text and the smallest number of points worth drawing. Sleep and heart pass 3, which is the present `temp.length > 2` rule, and breathing passes 1, because today it is drawn whatever its piece count. A null, empty or too short curve gets the placeholder entry (0, -1), as does `"[]"`. So `"[62,63,64]"` still gives (1,62), (2,63), (3,64), and `"[62,,64]"` now gives only the placeholder while the heart texts around it are filled.

I considered skipping only the bad piece and keeping its neighbours. The x value is simply the position, so a skipped piece would be bridged by a straight line between the readings on either side, as though something had been measured there. On a medical record I prefer no curve to an invented stretch of one. Since `stringToFloats` converts every piece before any entry is added, there is also no chance of a half-built series.

For the times, `formatBedTime` handles one value by itself and returns " --" for null or unreadable text, so the example with the short asleep time shows "入睡 --" with the other three times correct. The longest-event time gets `formatEventTime`. An empty value there shows blank today and I keep that; only text that is not a number becomes "--", which matches what the reset writes in that field. Both still print the stack trace, as the present time parsing does.

`stringToFloats` is public and its contract should not shift, so it goes on throwing for a bad piece and `fillCurve` does the catching. The event list needs a small allowance of its own: when `getsDBSections` returns null, the list is emptied and the adapter notified, so old events do not linger under new figures. The comments describing the reset, the placeholder and the null reply also have to be brought into line with the new behaviour.

From outside nothing else should move. The archive index opens this screen by its class, and the existing test for it has a helper that takes the activity and a chart number, probably to count the points in a chart. I keep the three charts, their single data sets and the one-entry placeholder, so such a count stays the same for every curve that is readable today, and a blank chart still holds one entry.

A test should load a complete day first and then a faulty one, since the fault only shows against leftovers. After a heart curve of `"[62,,64]"` the heart chart should hold one point while the grade and the heart rates are the second day's. A bad asleep time should leave the wake time correct, a missing breathing section should empty the event list and show dashes only there, and a null record should match the error state. What this does not address is the order in which replies to quick taps arrive; that depends on `Loader` and is a separate question.

@@ -3,7 +3,8 @@
  * for the selected day over HTTP, then fills three line charts, a breathing-event list, a score
  * ring and many text fields. The selected day lives in the shared Calendar cal. Startup, the
  * arrows and the date picker each change cal and then call loadRecord, whose Loader callback
- * either fills the views from the bean through setData(SskRecordBean) or, on error, resets them to
+ * either fills the views from the bean through setData(SskRecordBean) or, on error or when the
+ * reply holds no record, resets them to
  * dashes through setData(). Each chart gets one data set on its first setData call, and later
  * calls replace that set's values in place. getTodayTime sets the latest day that forward
  * navigation may reach.
@@ -87,8 +88,8 @@
 	private LineData data;
 	private ArrayList<ILineDataSet> dataSets;
 	/**
-	 * Rebuilt on every successful load. Each list is cleared and then refilled with x values
-	 * starting at 1.
+	 * Each is refilled by fillCurve when its section is in the reply, with x values starting at 1,
+	 * or with the placeholder entry (0, -1) when the curve cannot be drawn.
 	 */
 	private ArrayList<Entry> breathingList = new ArrayList<>();
 	private ArrayList<Entry> heartbeatList = new ArrayList<>();
@@ -99,8 +100,8 @@
 	int[] xv = new int[100];
 	int[] yv = new int[100];
 	/**
-	 * Holds the single placeholder entry (0, -1), added once in initChart. initChart and setData()
-	 * use it as the no-data series. Its y of -1 lies below every y-axis minimum of 0.
+	 * Holds the single placeholder entry (0, -1), added once in initChart. initChart and the clear
+	 * methods use it as the no-data series. Its y of -1 lies below every y-axis minimum of 0.
 	 */
 	private ArrayList<Entry> values = new ArrayList<Entry>();
  
@@ -519,89 +520,26 @@
 	}
 
 	/**
-	 * The three sub-beans, the two curve strings and getsDBSections are dereferenced without null
-	 * checks.
+	 * Fills the screen section by section. A section missing from the reply gets its no-data look,
+	 * and an unreadable curve or time blanks only itself, so nothing of the day shown before stays
+	 * under the new date.
 	 */
 	private void setData(SskRecordBean sskRecordBean) {
-		SskRecordBean.MedicineSleepQualityBean sleepQualityBean = sskRecordBean
-				.getMedicineSleepQuality();
-		SskRecordBean.HeartRateVariabilityBean heartRateBean = sskRecordBean
-				.getHeartRateVariability();
-		SskRecordBean.OsahsBean osahsBean = sskRecordBean.getOsahs();
-
-		String graphCurve = sleepQualityBean.getSleepQualityIndex();
-		String heartbeatRates = heartRateBean.getHeartbeatRates();
-
-		String osahsIndex = osahsBean.getOsahsIndex();
-
-		listBreathBeans.clear();
-		listBreathBeans.addAll(osahsBean.getsDBSections());
-		sskRecordAdapter.notifyDataSetChanged();
-
-		breathingList.clear();
-		heartbeatList.clear();
-		statesList.clear();
-		// The sleep and heart curves are drawn only when the text splits into more than two comma
-		// pieces. For example, "[0.2,0.5,0.8]" gives entries (1,0.2), (2,0.5), (3,0.8), while "[]"
-		// or "[1,2]" gives the placeholder (0,-1).
-		String[] temp = graphCurve.replace("[", "").replace("]", "").split(",");
-		if (temp.length > 2) { 
-			float[] tmp_sleepQuality = stringToFloats(temp);
-			for (int i = 0; i < tmp_sleepQuality.length; i++) { 
-				statesList.add(new Entry(statesList.size() + 1,
-						tmp_sleepQuality[i]));
-			}
-		}else
-			statesList.add(new Entry(0, -1));
-		// Built the same way as the sleep series, from getHeartbeatRates, with the same
-		// more-than-two-pieces rule.
-		String[] temp_heart = heartbeatRates.replace("[", "").replace("]", "")
-				.split(",");
-
-		if (temp_heart.length > 2) {
-			float[] tmp_heartbeat = stringToFloats(temp_heart);
-			for (int i = 0; i < tmp_heartbeat.length; i++) { 
-				heartbeatList.add(new Entry(heartbeatList.size() + 1,
-						tmp_heartbeat[i]));
-			}
-		}else
-			heartbeatList.add(new Entry(0, -1));
-
-		// The breathing curve comes from getOsahsIndex. Unlike the other two series, it is drawn
-		// whenever the string holds a value, whatever its piece count; "[]" gets the placeholder.
-		if (!StrUtils.isEmpty(osahsIndex) && !"[]".equals(osahsIndex)) {
-			String[] temp_breath = osahsIndex.replace("[", "")
-					.replace("]", "").split(",");
-			// A piece that is not a number makes stringToFloats throw NumberFormatException.
-			// Nothing here catches it, so the remaining views keep their previous values.
-			float[] tmp_breathing = stringToFloats(temp_breath);
-			for (int i = 0; i < tmp_breathing.length; i++) { 
-				breathingList.add(new Entry(breathingList.size() + 1,
-						tmp_breathing[i]));
-			}
-		}else
-			breathingList.add(new Entry(0, -1));
-
-		// Each chart's existing set 0 receives the new entries, and invalidate then redraws all
-		// three charts with no animation.
-		setData(statesList, rlChartSleep, chartSleepData, "睡眠状态");
-		setData(heartbeatList, rlChartRate, chartRateData, "心率状态");
-		setData(breathingList, rlChartBreath, chartBreathData, "呼吸状态");
-
+		setSleepData(sskRecordBean.getMedicineSleepQuality());
+		setHeartData(sskRecordBean.getHeartRateVariability());
+		setBreathData(sskRecordBean.getOsahs());
+		setGrade(sskRecordBean);
+
+		// Redraws all three charts with no animation.
 		rlChartSleep.invalidate();
 		rlChartRate.invalidate();
 		rlChartBreath.invalidate();
-
-		try {
-			// Each time is parsed as "yyyy-MM-dd HH:mm:ss" and shown as HH:mm; a null time shows " --".
-			// A ParseException skips the rest of this block, so the later fields keep their previous text.
-			txSleepGobed.setText("上床"+StrUtils.defIfNull(sleepQualityBean.getGoToBedTime() == null ? null : HOUR_MINUTE_FORMAT.format(PARAMS_FORMAT.parse(sleepQualityBean.getGoToBedTime())), " --"));
-			txSleepGosleep.setText("入睡"+StrUtils.defIfNull(sleepQualityBean.getAsleepTime() == null ? null : HOUR_MINUTE_FORMAT.format(PARAMS_FORMAT.parse(sleepQualityBean.getAsleepTime())), " --"));
-			txSleepGoawaken.setText("觉醒"+StrUtils.defIfNull(sleepQualityBean.getWakeTime() == null ? null : HOUR_MINUTE_FORMAT.format(PARAMS_FORMAT.parse(sleepQualityBean.getWakeTime())), " --"));
-			txSleepBedaway.setText("离床"+StrUtils.defIfNull(sleepQualityBean.getLeaveBedTime() == null ? null : HOUR_MINUTE_FORMAT.format(PARAMS_FORMAT.parse(sleepQualityBean.getLeaveBedTime())), " --"));
-		} catch (ParseException e) { 
-			e.printStackTrace();
-		}
+	}
+
+	/**
+	 * Shows the grade in the ring, with a word for the band it falls in.
+	 */
+	private void setGrade(SskRecordBean sskRecordBean) {
 		  
 		// DecimalFormat("0") rounds half-even, so a grade of 72.5 shows "72" and 73.5 shows "74".
 		// The bands below test the raw grade, not the rounded one. For example, 74.6 shows "75"
@@ -616,6 +554,22 @@
 			circleProgressView.setmTxtHint1("一般");
 		else if (sskRecordBean.getGrade() >= 75)
 			circleProgressView.setmTxtHint1("良好");
+	}
+
+	private void setSleepData(SskRecordBean.MedicineSleepQualityBean sleepQualityBean) {
+		if (sleepQualityBean == null) {
+			clearSleepData();
+			return;
+		}
+
+		// Fewer than three points are not drawn as a curve.
+		fillCurve(statesList, sleepQualityBean.getSleepQualityIndex(), 3);
+		setData(statesList, rlChartSleep, chartSleepData, "睡眠状态");
+
+		txSleepGobed.setText("上床" + formatBedTime(sleepQualityBean.getGoToBedTime()));
+		txSleepGosleep.setText("入睡" + formatBedTime(sleepQualityBean.getAsleepTime()));
+		txSleepGoawaken.setText("觉醒" + formatBedTime(sleepQualityBean.getWakeTime()));
+		txSleepBedaway.setText("离床" + formatBedTime(sleepQualityBean.getLeaveBedTime()));
 
 		txSleepDeepSleepRate.setText(DoubleUtils.douleFormatPercent(sleepQualityBean
 				.getDeepSleepRate()) + "");
@@ -632,6 +586,17 @@
 				+ StrUtils.defIfNull(sleepQualityBean.getConclusion(), "--"));
 		txSleepSuggest.setText("　　　"
 				+ StrUtils.defIfNull(sleepQualityBean.getProposal(), "--"));
+	}
+
+	private void setHeartData(SskRecordBean.HeartRateVariabilityBean heartRateBean) {
+		if (heartRateBean == null) {
+			clearHeartData();
+			return;
+		}
+
+		// The same three-point rule as the sleep curve.
+		fillCurve(heartbeatList, heartRateBean.getHeartbeatRates(), 3);
+		setData(heartbeatList, rlChartRate, chartRateData, "心率状态");
 		
 		txHeartHealth.setText(StrUtils.defIfNull(heartRateBean.getHeartHealthConclusion(), "--"));
 		txpAF.setText(StrUtils.defIfNull(heartRateBean.getPAFConclusion(), "--"));
@@ -645,17 +610,28 @@
 		txMaxheartbeatRate.setText(DoubleUtils.douleForTwoPoint(heartRateBean.getMaxheartbeatRate())+"次/分钟");
 		txHeartbeatRate.setText(DoubleUtils.douleForTwoPoint(heartRateBean.getHeartbeatRate())+"次/分钟");
 		txMinheartbeatRate.setText(DoubleUtils.douleForTwoPoint(heartRateBean.getMinheartbeatRate())+"次/分钟");
+	}
+
+	private void setBreathData(SskRecordBean.OsahsBean osahsBean) {
+		if (osahsBean == null) {
+			clearBreathData();
+			return;
+		}
+
+		listBreathBeans.clear();
+		if (osahsBean.getsDBSections() != null)
+			listBreathBeans.addAll(osahsBean.getsDBSections());
+		sskRecordAdapter.notifyDataSetChanged();
+
+		// Unlike the other two curves, this one is drawn from a single point on.
+		fillCurve(breathingList, osahsBean.getOsahsIndex(), 1);
+		setData(breathingList, rlChartBreath, chartBreathData, "呼吸状态");
 
 		txSbdNumbersPerHour.setText(DoubleUtils.douleForTwoPoint(osahsBean
 				.getSbdNumbersPerHour()) + "次/小时");
 		txSdbpercent.setText(DoubleUtils.douleFormatPercent(osahsBean.getSdbpercent()) + "");
 		
-		// The value is read as epoch milliseconds and shown as HH:mm:ss in the device time zone.
-		// An empty value shows blank, and non-numeric text makes Long.parseLong throw.
-		if(StrUtils.isEmpty(osahsBean.getLongestSDBEventTime()))
-			txLongestSDBEventTime.setText("");
-		else
-		txLongestSDBEventTime.setText(HOUR_MINUTE_SECOND_FORMAT.format(new Date(Long.parseLong(osahsBean.getLongestSDBEventTime()))) + "");
+		txLongestSDBEventTime.setText(formatEventTime(osahsBean.getLongestSDBEventTime()));
 		
 		txLongestSDBDuration.setText(DoubleUtils.douleForTwoPoint(osahsBean.getLongestSDBDuration()) + "秒");
 		
@@ -667,11 +643,29 @@
 	}
 
 	/**
-	 * Called from onError. It puts every field back to dashes, the ring to 0, the list to empty
-	 * and all charts to the placeholder, then replays the animation. txDate is not touched, so the
-	 * requested day stays shown with no values.
+	 * Called from onError and for a reply without a record. It clears all three sections, puts the
+	 * ring to 0, then replays the animation. txDate is not touched, so the requested day stays
+	 * shown with no values.
 	 */
 	private void setData() {
+		clearSleepData();
+		clearHeartData();
+		clearBreathData();
+
+		circleProgressView.setmTxtHint("0");
+		circleProgressView.setmTxtHint1("暂无");
+		circleProgressView.setProgress(0);
+
+		rlChartSleep.animateX(3000);
+		rlChartRate.animateX(3000);
+		rlChartBreath.animateX(3000);
+	}
+
+	/**
+	 * Like the two clear methods below, puts one section's texts back to dashes and its chart to
+	 * the placeholder. Redrawing the chart is left to the caller.
+	 */
+	private void clearSleepData() {
 
 		txSleepGobed.setText("上床 --");
 
@@ -686,24 +680,16 @@
 		txSleepAwakeningRate.setText("-- %");
 		txSleepRemRate.setText("-- %");
 
+		txSleepConclusion.setText("　　　--");
+		txSleepSuggest.setText("　　　--");
+
+		setData(values, rlChartSleep, chartSleepData, "睡眠状态");
+	}
+
+	private void clearHeartData() {
 		txMaxheartbeatRate.setText("-- 次/分钟");
 		txHeartbeatRate.setText("-- 次/分钟");
 		txMinheartbeatRate.setText("-- 次/分钟");
-
-		txSbdNumbersPerHour.setText("-- 次/小时");
-		txSdbpercent.setText("-- %");
-		txLongestSDBEventTime.setText("--");
-		txLongestSDBDuration.setText("-- 秒");
-
-		circleProgressView.setmTxtHint("0");
-		circleProgressView.setmTxtHint1("暂无");
-		circleProgressView.setProgress(0);
-
-		txbreath_conclusion.setText("　　　--");
-		txbreath_suggest.setText("　　　--");
-
-		txSleepConclusion.setText("　　　--");
-		txSleepSuggest.setText("　　　--");
 
 		rate_conclusion.setText("　　　--");
 		rate_suggest.setText("　　　--");
@@ -711,16 +697,22 @@
 		txpAF.setText("--");
 		txArrhythmia.setText("--");
 
+		setData(values, rlChartRate, chartRateData, "心率状态");
+	}
+
+	private void clearBreathData() {
+		txSbdNumbersPerHour.setText("-- 次/小时");
+		txSdbpercent.setText("-- %");
+		txLongestSDBEventTime.setText("--");
+		txLongestSDBDuration.setText("-- 秒");
+
+		txbreath_conclusion.setText("　　　--");
+		txbreath_suggest.setText("　　　--");
+
 		listBreathBeans.clear();
 		sskRecordAdapter.notifyDataSetChanged();
 
-		setData(values, rlChartSleep, chartSleepData, "睡眠状态");
-		setData(values, rlChartRate, chartRateData, "心率状态");
 		setData(values, rlChartBreath, chartBreathData, "呼吸状态");
-
-		rlChartSleep.animateX(3000);
-		rlChartRate.animateX(3000);
-		rlChartBreath.animateX(3000);
 	}
 	
 	private void setBold(TextView textView) {
@@ -737,8 +729,8 @@
 	/**
 	 * The "user" extra is read again on each call and must be present, since getId is called on it
 	 * directly. The request URL is the base URL plus "/sskappdata/getsleepfileByDate?uid=<id>"
-	 * plus the queryDate from cal. A successful reply with a null bean leaves the previous day's
-	 * values on screen.
+	 * plus the queryDate from cal. A successful reply with a null bean clears the screen as an
+	 * error does, but shows no toast.
 	 */
 	private void loadRecord() {
 		if (infoLoader == null) {
@@ -748,6 +740,8 @@
 					super.onSuccess(sskRecordBean);
 					if (sskRecordBean != null) {
 						SskRecordActivity.this.setData(sskRecordBean);
+					} else {
+						SskRecordActivity.this.setData();
 					}
 				}
 
@@ -780,6 +774,59 @@
 				&& cal.get(Calendar.DATE) == todayCal.get(Calendar.DATE);
 	}
 
+	/**
+	 * Refills entries from text such as "[0.2,0.5,0.8]", which gives (1,0.2), (2,0.5), (3,0.8). A
+	 * curve that is missing, has fewer than minPoints pieces or holds a piece that is not a number
+	 * gives only the placeholder (0,-1). A bad piece is not skipped, because the chart would then
+	 * draw a line across the gap.
+	 */
+	private void fillCurve(ArrayList<Entry> entries, String curve, int minPoints) {
+		entries.clear();
+		String text = curve == null ? "" : curve.replace("[", "").replace("]", "");
+		String[] pieces = text.split(",");
+		if (!StrUtils.isEmpty(text) && pieces.length >= minPoints) {
+			try {
+				float[] points = stringToFloats(pieces);
+				for (int i = 0; i < points.length; i++) {
+					entries.add(new Entry(i + 1, points[i]));
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (entries.isEmpty())
+			entries.add(new Entry(0, -1));
+	}
+
+	/**
+	 * Turns "yyyy-MM-dd HH:mm:ss" into HH:mm. A null or unreadable time gives " --".
+	 */
+	private String formatBedTime(String time) {
+		if (time == null)
+			return " --";
+		try {
+			return HOUR_MINUTE_FORMAT.format(PARAMS_FORMAT.parse(time));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return " --";
+		}
+	}
+
+	/**
+	 * Reads epoch milliseconds and gives HH:mm:ss in the device time zone. An empty value stays
+	 * blank, and text that is not a number gives "--".
+	 */
+	private String formatEventTime(String millis) {
+		if (StrUtils.isEmpty(millis))
+			return "";
+		try {
+			return HOUR_MINUTE_SECOND_FORMAT.format(new Date(Long.parseLong(millis)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "--";
+		}
+	}
+
 	// 将String数组 转换成 float数组
 
 	public float[] stringToFloats(String[] arrs) {
